Importing data from an uploaded archive only finds files that sit directly in the folder the archive is extracted to. Many archives wrap their content in one or more folders, such as an export placed under a folder named after the database. The matching files are then silently missed, and the import sees nothing. Callers should be able to ask for matching files from nested folders of the extracted archive as well. Existing callers must keep today's top-level-only behaviour and results unchanged, including null for a path that is not a readable directory.

Right now getFilesFromFolderWithExtension hands a FilenameFilter to listFiles on the given folder. The filter lowercases each entry name and checks whether it ends with the requested extension. listFiles only looks at the direct children of that folder, so anything one level deeper is never considered. getFileListFromStream unzips the stream under the temp directory plus toFolder and passes the resulting directory to that same method. The comment there says as much: only the top-level entries are filtered.

That is a real gap for an import path. If someone zips a folder instead of the files inside it, the extracted directory probably holds just that folder. Say the archive contains data/users.json and data/orders.json and the caller asks for ".json". The filter sees a single entry named "data", which does not end with ".json", and the result is an empty array. Nothing reports that the archive actually had two matching files. StorageDataImporter and ConfigParamsImportExportHelper both go through getFileListFromStream, so both are affected.

I do not want to change the default. The existing two- and three-argument methods are called from several places, and some of them may rely on getting only direct children. StorageSchemaHandler, for example, calls getFilesFromFolderWithExtension on a folder it prepared itself. So the feature is opt-in: an overload of getFilesFromFolderWithExtension that takes a boolean includeSubfolders, and an overload of getFileListFromStream that takes the same flag. The old three-argument getFileListFromStream delegates with false. The two-argument getFilesFromFolderWithExtension keeps its body untouched, and the new overload calls it directly when the flag is false. That way the false path is exactly today's code, including the null result for a path that is not a readable directory.

I could instead lean on the commons-io listFiles helpers that this class inherits through org.apache.commons.io.FileUtils. They walk a tree and accept extension filters. But the existing matching rule here is particular: only the name is lowercased, and the extension is compared as given. The commons-io suffix filters differ in how they treat case and in whether a leading dot is expected. I would rather reuse the exact endsWith check than introduce a subtly different rule in one mode. A small private recursive helper, collectFilesWithExtension, keeps the rule identical and needs only ArrayList and List from java.util, added as imports.

The recursive overload first calls listFiles on the root without a filter. If that returns null, it returns null, matching the top-level behaviour. Otherwise it walks the entries. A directory is descended into, and a directory whose listFiles returns null is skipped rather than failing the whole call. A non-directory entry is added if its lowercased name ends with the extension. The results are collected into a list and turned into an array.

One semantic difference needs spelling out. In top-level mode the FilenameFilter also accepts directories whose name happens to end with the extension, because it never checks the entry type. In recursive mode I treat directories as containers only. They are searched and never returned, since returning a folder named "dump.json" and also its contents would be confusing. I will say this in the javadoc of the new overload so nobody expects identical membership rules for folders. The order is depth first and otherwise whatever listFiles yields, which the platform does not guarantee. The javadoc should not promise sorting.

The edge cases are small. Running the example above in recursive mode gives users.json and orders.json, in listing order, where today's call gives an empty array. An archive with a file at the top and another two levels down returns both. An empty extracted directory gives an empty array, not null. isDirectory follows symbolic links, so a link cycle could recurse indefinitely. Freshly extracted archive content probably contains no such links, so I will not add cycle tracking. The lowercase requirement on the extension carries over unchanged, and the existing comment on the two-argument method stays true.

Other comments need attention as well. The comment in getFileListFromStream currently states flatly that only the top-level entries are filtered. That becomes conditional, so I rewrite it to say the top level is filtered unless includeSubfolders is true. The javadoc on the two-argument getFilesFromFolderWithExtension gets one extra sentence saying that it checks only direct entries and pointing to the overload. No caller changes are required. Every current call compiles against the same signatures and gets the same arrays.

A test should pin down a few things. A nested archive returns nested matches with the flag and an empty array without it. The false overload returns the same array contents as the two-argument method for a flat folder. A non-directory path yields null in both modes. A subdirectory whose name ends with the extension is returned by the flat call but not by the recursive one, while its matching children are returned. Mixed-case names such as "Users.JSON" should match ".json" in both modes, and ".JSON" should match nothing, as it does today.

There are a few things I leave alone. getPathAsString, the unzip call and the temp path stay as they are, and so does the tenant path logic further down, which has nothing to do with this. Callers such as StorageDataImporter can adopt the flag later, once someone decides whether their formats should accept wrapped archives. That choice belongs with each importer rather than with this utility.

@@ -13,6 +13,8 @@
 import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils extends org.apache.commons.io.FileUtils {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Only the file name is lowercased, so the extension must be given in lowercase to match. A
-	 * path that is not a readable directory yields null.
+	 * path that is not a readable directory yields null. Only the folder's direct entries are checked;
+	 * the overload taking includeSubfolders can search nested folders as well.
 	 */
 	public static File[] getFilesFromFolderWithExtension(final File filepath, final String fileExtention) {
 		File[] filelist = filepath.listFiles(new FilenameFilter() {
@@ -49,14 +52,39 @@
 		return filelist;
 	}
 
+	/**
+	 * Like getFilesFromFolderWithExtension(File, String), but when includeSubfolders is true the
+	 * matching files of every nested folder are returned as well, depth first and otherwise in the
+	 * order the file system lists them. In that mode folders are only searched, never returned, even
+	 * if their name matches. A path that is not a readable directory still yields null.
+	 */
+	public static File[] getFilesFromFolderWithExtension(final File filepath, final String fileExtention,
+			final boolean includeSubfolders) {
+		if (!includeSubfolders) {
+			return getFilesFromFolderWithExtension(filepath, fileExtention);
+		}
+		File[] entries = filepath.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		List<File> matches = new ArrayList<File>();
+		collectFilesWithExtension(entries, fileExtention, matches);
+		return matches.toArray(new File[matches.size()]);
+	}
+
 	public static File[] getFileListFromStream(InputStream zipFilecontent, String toFolder, String withExtention)
 			throws Exception {
+		return getFileListFromStream(zipFilecontent, toFolder, withExtention, false);
+	}
+
+	public static File[] getFileListFromStream(InputStream zipFilecontent, String toFolder, String withExtention,
+			boolean includeSubfolders) throws Exception {
 		String tempPath = getPathAsString(toFolder);
-		// The archive is extracted under the temp directory plus toFolder, and only that
-		// directory's top-level entries are filtered.
+		// The archive is extracted under the temp directory plus toFolder. Only that directory's
+		// top-level entries are filtered unless includeSubfolders is true.
 		String unzippedDirectoryPath = ZipHelper.unzipFile(zipFilecontent, tempPath);
 		File filelist = new File(unzippedDirectoryPath);
-		return FileUtils.getFilesFromFolderWithExtension(filelist, withExtention);
+		return FileUtils.getFilesFromFolderWithExtension(filelist, withExtention, includeSubfolders);
 	}
 
 	public static File createDirectory(String name) {
@@ -98,4 +126,19 @@
 		// Uses the platform separator, unlike getPathAsString, which always uses "/".
 		return String.join(File.separator, path);
 	}
+
+	private static void collectFilesWithExtension(final File[] entries, final String fileExtention,
+			final List<File> matches) {
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				// A subfolder that cannot be listed is skipped rather than failing the whole search.
+				File[] children = entry.listFiles();
+				if (children != null) {
+					collectFilesWithExtension(children, fileExtention, matches);
+				}
+			} else if (entry.getName().toLowerCase().endsWith(fileExtention)) {
+				matches.add(entry);
+			}
+		}
+	}
 }
